VideoViewCallback declares onScaleChange(boolean isFullscreen), but UniversalVideoView has no notion of fullscreen, so a screen that implements the method waits for an event that has no source. Anyone wanting a larger video has to resize the view, remember the old size and tell the rest of the screen by hand. Please let code switch the view in and out of fullscreen with setFullscreen(boolean) and query it with isFullscreen(). Fullscreen should fill the parent, leaving it should bring the earlier size back, and the callback should hear of each real change once.

The callback interface makes a promise the class does not keep. VideoViewCallback starts with onScaleChange(boolean isFullscreen), so every implementer has to write a body for it, yet the class comment says the callback hears of pauses and starts made from the controller and of buffering, and nothing else. The only state the view records about itself here is the playing flag. There is no matching record of scale, so there is nothing onScaleChange could report.

This matters to real code. The view holder in TimeLineGroupAdapter implements VideoViewCallback, including onScaleChange, and registers itself with setVideoViewCallback. Whatever it does there has no trigger coming from this view. Rather than drop the method, which would break that implementer's contract, I want to supply the missing half: a state the view owns, a way to change it, and the report that goes with the change.

The shape I settle on is a public setFullscreen(boolean) with an isFullscreen() beside it. Going fullscreen means writing MATCH_PARENT into the width and height of the view's own layout params, after keeping the two values that were there. Coming back means writing those two values in again. Both directions go through setLayoutParams, which asks for a new layout pass, so the caller does not have to.

I consider a few other routes. Moving the view into another container would take it off its window, and for a video view that probably means losing the surface and restarting playback. Scaling with a transform would stretch the drawing without giving the view its new bounds. Measuring larger than the parent allows would fight the parent's layout. Changing the layout params is the ordinary way for a view to ask for a different size, and it leaves the view where it is in the hierarchy.

The limit of that choice is that fullscreen here means filling the parent, not the display. A view cannot sensibly resize its ancestors or hide system bars, because it does not know what surrounds it. The owner does know, and onScaleChange is exactly the moment for it to enlarge the row or hide its neighbours. I spell this out on the interface method so nobody expects more from the view alone.

Take a view laid out with width MATCH_PARENT, which is -1, and height 600. Today a caller who wants it to fill its parent writes -1 into the height, has to hold on to the 600 somewhere, and onScaleChange stays silent. With the new method, setFullscreen(true) stores -1 and 600, sets both dimensions to -1 and calls onScaleChange(true). setFullscreen(false) then puts back -1 and 600 and calls onScaleChange(false).

Repeated calls need care. If setFullscreen(true) ran twice in full, the second run would save -1 and -1 as the normal size and the 600 would be lost for good. So a call that does not change the state returns at once: no resize, no callback. The flag is also set before the callback runs, so an implementer that calls setFullscreen with the same value from inside onScaleChange does not loop.

The other awkward case is a view created in code that has no parent yet, where getLayoutParams() returns null. Throwing there would make the order of calls matter, and silently ignoring the request would leave isFullscreen() wrong. Instead the request is remembered, and the size is applied in onAttachedToWindow, when params exist. For a view added with 640 by 360 after setFullscreen(true), those two numbers become the saved size at that moment and the view fills its parent from the first layout.

That needs a second flag next to fullscreen, because "fullscreen was asked for" and "the normal size has been saved" can differ for a while. I call it resized. It keeps a later detach and reattach from saving the stretched size over the real one, and it tells the way back whether there is anything to restore. If fullscreen is asked for and cancelled before the view has a parent, nothing is written to any params at all.

One situation I leave to the caller: if somebody replaces the layout params while the view is fullscreen, the new params stand as given, and leaving fullscreen still writes the size saved earlier. Likewise, I do not end fullscreen when the view leaves the window. In a recycled list row the adapter probably should call setFullscreen(false) before binding another item, since only it knows that the row has changed hands.

Nothing changes for those who never call the new method. The flag starts out false, so onAttachedToWindow does no more than call its super method, and the layout params are never touched. The callback stays optional, with a null check before the report, in the way its field comment describes. The interface itself gains only a comment, so existing implementers compile as they are. The file header and the class comment both enumerate what reaches the callback, so both have to mention fullscreen changes or they would become false.

A test should pin down the round trip first: params of -1 and 600 become -1 and -1 and then return to -1 and 600, with onScaleChange receiving true and then false. Next, a second setFullscreen(true) produces no further callback and the later restore still gives 600. Then a view without params accepts setFullscreen(true), reports it, and fills its parent once attached with 640 by 360, getting those values back on leaving. Finally, the whole sequence should run without a callback set.

@@ -3,22 +3,29 @@
  * start and pause set the flag, and completion clears it through the wrapping listener installed
  * in the constructor. toggle, reached from the controller's button, flips playback and then tells
  * the callback, passing the player captured in the prepared listener. Buffering start and end
- * reach the callback through the info listener.
+ * reach the callback through the info listener. setFullscreen stretches the view over its parent,
+ * keeps the size to go back to, and reports the change through onScaleChange.
  */
 package com.braterel.bumppy.Video;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.VideoView;
 
 /**
  * VideoView driven by a UniversalMediaController. The callback hears of pauses and starts made
- * from the controller and of buffering; pause() and start() called in code do not report back.
+ * from the controller, of buffering and of every fullscreen change; pause() and start() called in
+ * code do not report back.
  */
 public class UniversalVideoView extends VideoView {
 
     public interface VideoViewCallback {
+        /**
+         * Called by setFullscreen, and only when the state really changed. The view fills its
+         * parent and no more, so an owner that wants the whole screen enlarges the parent here.
+         */
         void onScaleChange(boolean isFullscreen);
 
         void onPause(MediaPlayer mediaPlayer);
@@ -44,6 +51,17 @@
      * The view's own record of playback, changed only by start, pause and completion.
      */
     private boolean playing;
+    /**
+     * What setFullscreen last asked for.
+     */
+    private boolean fullscreen;
+    /**
+     * True while the layout params hold the fullscreen size and the normal one is saved below. It
+     * lags behind fullscreen as long as the view has no layout params.
+     */
+    private boolean resized;
+    private int normalWidth;
+    private int normalHeight;
 
     public UniversalVideoView(Context context) {
         this(context, null);
@@ -76,6 +94,53 @@
         this.callback = callback;
     }
 
+    public boolean isFullscreen() {
+        return fullscreen;
+    }
+
+    /**
+     * Makes the view fill its parent, or gives it back the size it had before. A view that has no
+     * parent yet takes the fullscreen size once it is attached.
+     */
+    public void setFullscreen(boolean fullscreen) {
+        if (this.fullscreen == fullscreen) return;
+        this.fullscreen = fullscreen;
+        if (fullscreen) {
+            fillParent();
+        } else {
+            restoreSize();
+        }
+        if (callback != null) callback.onScaleChange(fullscreen);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catches up on a setFullscreen(true) made before there were layout params to change.
+        if (fullscreen) fillParent();
+    }
+
+    private void fillParent() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // Once resized, the params hold the fullscreen size, which must not be saved as normal.
+        if (params == null || resized) return;
+        normalWidth = params.width;
+        normalHeight = params.height;
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        setLayoutParams(params);
+        resized = true;
+    }
+
+    private void restoreSize() {
+        if (!resized) return;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.width = normalWidth;
+        params.height = normalHeight;
+        setLayoutParams(params);
+        resized = false;
+    }
+
     /**
      * Keeps the player handed to the listener so the callback can be given it.
      */
